Locale handling at startup and after configuration changes leaves no trace. When the UI or the X-Accept-Language header comes out in an unexpected language, logcat cannot tell whether a stored language was used or the system default was saved, which tag was built, or what locale Resources had before it was replaced. Each locale decision should be logged with its values.

The App class decides the UI language in two places, and both are silent. applyStoredLocale reads SP_KEY_LOCALE and SP_KEY_LOCALE_COUNTRY from the "BelnoRexPrivate" preferences. If a language is stored, it builds a Locale and makes it the default. If not, it takes Locale.getDefault() and saves that. It then builds the static locale string and overwrites configuration.locale before calling updateConfiguration. initLocale repeats the read-or-save logic but only rebuilds the string. The header interceptor sends App.locale as X-Accept-Language, and the language screen calls initLocale after a change, so a wrong header or a screen in the wrong language can come from any of these branches. Nothing in the log says which one ran.

I want the diagnostics to follow the decisions the methods already make, not be a blanket trace. In applyStoredLocale I log the raw stored language and country, then which branch ran: stored locale used, or default saved. Before overwriting configuration.locale I keep the old value. After updateConfiguration I log the final tag alongside that previous locale. That pairing matters most on onConfigurationChanged, where the incoming configuration carries the system locale. I also compare the locale Resources reports after the update with the one requested and warn if they differ, because otherwise the app would silently keep the system language. initLocale gets the same raw-values line and the default-saved line, plus a line showing the static tag before and after. That is the value the header interceptor will send next.

I use android.util.Log with a single TAG constant placed next to the preference keys. Nothing else here logs, so a new import is needed. Logging only inside these two methods keeps the rest of startup untouched. No return value, stored preference, or the locale string itself changes, and the order of side effects stays the same, so the header and the existing test calls behave as before. The extra calls are Log.d/Log.i/Log.w plus one equals check.

Two examples. With "ru" and "RU" stored, the current code quietly produces locale "ru-RU". The new code logs lang='ru', country='RU', "Using stored locale ru_RU", then "Applied locale ru-RU to resources (was en_US)" on a device whose system language is English. On a fresh install with the default en_US and nothing stored, it logs empty stored values and "No stored locale, saving default en_US", and the tag becomes "en-US" exactly as today. An empty stored country gives the tag "ru" and logs the locale as "ru".

Edge cases: previousLocale may be null on odd configurations, and string concatenation prints "null" without throwing. initLocale's first run logs the tag applyStoredLocale already set, because onCreate runs before any screen can call it. The warning compares newLocale.equals(...) against a possibly null value, which is safe. A test could check that the static locale and the saved preferences are unchanged after onCreate and onConfigurationChanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.onesignal.OneSignal;
 import com.yandex.metrica.YandexMetrica;
@@ -129,6 +130,8 @@
     private static final String SP_KEY_LOCALE = "SP_KEY_LOCALE";
     private static final String SP_KEY_LOCALE_COUNTRY = "SP_KEY_LOCALE_COUNTRY";
 
+    private static final String TAG = "App";
+
     /**
      * A stored language wins and also becomes Locale's default. An empty one means nothing was
      * saved yet, so the current default locale is used and saved. Example: stored "ru" and "RU"
@@ -138,10 +141,12 @@
         SharedPreferences sp = getSharedPreferences("BelnoRexPrivate", Context.MODE_PRIVATE);
         String localeLang = sp.getString(SP_KEY_LOCALE, "");
         String localeCountry = sp.getString(SP_KEY_LOCALE_COUNTRY, "");
+        Log.d(TAG, "Stored locale prefs: lang='" + localeLang + "', country='" + localeCountry + "'");
         Locale newLocale;
         if (!TextUtils.isEmpty(localeLang)) {
             newLocale = new Locale(localeLang, localeCountry);
             Locale.setDefault(newLocale);
+            Log.d(TAG, "Using stored locale " + newLocale);
         } else {
             newLocale = Locale.getDefault();
             localeLang = newLocale.getLanguage();
@@ -149,6 +154,7 @@
             // Saved so that later runs keep this locale even if the system default changes.
             sp.edit().putString(SP_KEY_LOCALE, localeLang).apply();
             sp.edit().putString(SP_KEY_LOCALE_COUNTRY, localeCountry).apply();
+            Log.d(TAG, "No stored locale, saving default " + newLocale);
         }
 
         locale = localeLang;
@@ -159,9 +165,15 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        Locale previousLocale = configuration.locale;
         configuration.locale = newLocale;
         // Pushes the chosen locale into the app's Resources so that resource lookups follow it.
         resources.updateConfiguration(configuration, displayMetrics);
+        Log.i(TAG, "Applied locale " + locale + " to resources (was " + previousLocale + ")");
+        Locale appliedLocale = resources.getConfiguration().locale;
+        if (!newLocale.equals(appliedLocale)) {
+            Log.w(TAG, "Resources report locale " + appliedLocale + " instead of " + newLocale);
+        }
     }
 
     /**
@@ -172,17 +184,21 @@
         SharedPreferences sp = context.getSharedPreferences("BelnoRexPrivate", Context.MODE_PRIVATE);
         String localeLang = sp.getString(SP_KEY_LOCALE, "");
         String localeCountry = sp.getString(SP_KEY_LOCALE_COUNTRY, "");
+        Log.d(TAG, "initLocale: stored lang='" + localeLang + "', country='" + localeCountry + "'");
         if (TextUtils.isEmpty(localeLang)) {
             Locale newLocale = Locale.getDefault();
             localeLang = newLocale.getLanguage();
             localeCountry = newLocale.getCountry();
             sp.edit().putString(SP_KEY_LOCALE, localeLang).apply();
             sp.edit().putString(SP_KEY_LOCALE_COUNTRY, localeCountry).apply();
-        }
-
+            Log.d(TAG, "initLocale: no stored locale, saving default " + newLocale);
+        }
+
+        String previousTag = locale;
         locale = localeLang;
         if (!TextUtils.isEmpty(localeCountry)) {
             locale = locale + "-" + localeCountry;
         }
+        Log.i(TAG, "initLocale: locale tag " + previousTag + " -> " + locale);
     }
 }
